The question-bank list and the bank taps do more network and UI work than they need to. When the user refreshes or changes a filter while an earlier page of banks is still loading, both requests run to the end. Both results are drawn, in whatever order they arrive, so an older page can land on top of the newer one. Tapping a bank twice quickly sends the status update twice and opens the subject page twice. Only the latest page request should run, and repeated taps should be ignored while one update is pending.

Today `loadBanks` builds a fresh chain on every call and hands it straight to `addDisposable`. Nothing keeps a handle on it. A second call while the first is still on the io scheduler simply starts another request. The first one keeps running, still calls `showBanks(isShowLoading, result)` when its page comes back, and still runs its error handlers. This is the screen's busiest path. Pull-to-refresh, filter changes and paging all go through it, so overlapping calls are ordinary rather than rare.

Take a concrete sequence. `loadBanks(true, "a")` is followed almost at once by `loadBanks(false, "b")`. Under the present lines both requests go out, and `showLoading` is called once for "a". If "b" answers first, the view gets `showBanks(false, pageB)`, and then `showBanks(true, pageA)` redraws the list from the stale query "a". `hideLoading` only comes when "a" terminates. The network work for "a" is wasted at best and harmful at worst. Under the new lines, the second call disposes the first request before subscribing its own. The "a" page is never fetched to completion or drawn. Only `showBanks(false, pageB)` reaches the view.

Cancelling rather than ignoring is the right choice for the list, because the newer call always carries the query the user now wants. For `loadExerciseIds` the opposite holds. A second tap on the same screen repeats the same intent. Dropping the repeat keeps the first update and the single `showSubjectPage(bankId, uepId, uesId)` it leads to. Cancelling the first and starting over would only delay the page.

Disposal brings one real complication. The loading view for a full load is shown in `doOnSubscribe` and hidden in `doAfterTerminate`, and a disposed Observable never terminates. A superseded full load would therefore leave the loading view up for good. I also cannot simply hide it whenever I dispose. `subscribeOn(AndroidSchedulers.mainThread())` posts the subscription, so a request cancelled very quickly may never have reached `doOnSubscribe` at all. I will track whether the loading view was actually put up: set the flag right where `showLoading` is called, and clear it where `hideLoading` is called after termination. When a newer call cancels the old request, it hides the loading view only if that flag is set. Then every show still has exactly one hide. All of this runs on the main thread, since `doOnSubscribe` sits above the main-thread `subscribeOn` and `doAfterTerminate` sits below `observeOn`. So plain fields are enough.

I considered `doOnDispose` for the hiding. It would also fire when the base presenter disposes everything as the screen goes away. At that point calling into the view is probably unsafe, and it would need checking what `getView()` returns then. Doing the hide in `loadBanks` itself keeps it on a path where the view is known to be alive.

The handle for the list request is held in a field and disposed on the next call. Disposing a request that has already finished is harmless, so the field does not need clearing on completion. The chain is still registered through `addDisposable`, now after assignment, so the base presenter keeps disposing it on teardown as before. This needs the `Disposable` import from RxJava, which the file already depends on.

For the taps, a pending flag is set before subscribing and cleared in `doFinally`. I prefer `doFinally` over `doAfterTerminate` here because it runs on success, on error and on disposal. So the flag cannot stay stuck if the screen tears the request down, and it does not touch the view. It sits after `observeOn(mainThread)`, so it runs on the main thread like the check. A flag is more robust than checking `isDisposed()` on the observer. An `ErrorObserver` that completed normally probably still reports itself as not disposed, which would block every later tap.

Edge cases follow from this. A quiet refresh, `isShowLoading` false, never sets the loading flag, so cancelling it hides nothing. A full load cancelled by another full load hides the first loading view and then shows it again when the new request subscribes. The pairing still holds. An error from a cancelled request is no longer reported, which is correct, since the user has already moved on. If the JSON parse in `onNext` fails, the toast is still shown and `doFinally` still clears the flag, so the next tap works again.

`loadBankOptions` stays as it is. It runs once to fill the filter tags and is not on a repeated path. The unused `showLoading` field also stays, since nothing about this work requires touching it.

A test should pin down three cases with a test scheduler. First, two back-to-back `loadBanks` calls produce a single `showBanks`, carrying the second call's flag and page. Second, when the first call was a full load that had subscribed, `showLoading` and `hideLoading` are each seen the same number of times. Third, a second `loadExerciseIds` while the first is pending calls `updateBankStatus` only once, and a call after completion or error goes through again.

@@ -18,6 +18,7 @@
 import com.solbedor.shenluntiku.util.BaseBeanTransformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -34,6 +35,15 @@
 
 
     private boolean showLoading = false;
+
+    // The page request still in flight; a newer loadBanks call disposes it instead of letting both run.
+    private Disposable bankRequest;
+
+    // Whether the page request in flight has put up a loading view that it has not hidden yet.
+    private boolean bankLoadingShown = false;
+
+    // Set while a status update for the subject page is in flight, so repeated taps send nothing more.
+    private boolean exerciseIdsPending = false;
 
     public InterviewBankPresenter(InterviewBankContract.Model model, InterviewBankContract.View2 view) {
         super(model, view);
@@ -45,6 +55,12 @@
      * opens the subject page with them together with the same bankId.
      */
     public void loadExerciseIds(int bankId) {
+        // A second tap while the status update is still running would send the same request again
+        // and open the subject page twice, so it is ignored until the first one ends.
+        if (exerciseIdsPending) {
+            return;
+        }
+        exerciseIdsPending = true;
 
         // The first subscribeOn(io) sets where the request runs; the later subscribeOn(mainThread)
         // makes the doOnSubscribe view call run on the main thread, and observeOn(mainThread)
@@ -56,6 +72,9 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> getView().onRequestComplete())
+                // Runs on the main thread after success, failure or disposal, so the next tap is
+                // accepted again.
+                .doFinally(() -> exerciseIdsPending = false)
                 .compose(BaseBeanTransformer.<BaseBean<Object>>loadingTransformer(getView()))
                 .subscribeWith(new ErrorObserver<BaseBean<Object>>(new SimpleApiErrorListener()) {
                     @Override
@@ -131,12 +150,25 @@
      * which uses toasts or the default handling.
      */
     public void loadBanks(boolean isShowLoading, String query) {
-        this.addDisposable(model.fetchInterviewBanks(query)
+        // A refresh or filter change while an earlier page is still loading makes that page stale,
+        // so its request is cancelled rather than left to finish and be drawn over the new one.
+        if (bankRequest != null) {
+            bankRequest.dispose();
+            bankRequest = null;
+        }
+        // A cancelled request never terminates, so the loading view it put up is hidden here.
+        if (bankLoadingShown) {
+            bankLoadingShown = false;
+            getView().hideLoading();
+        }
+        bankRequest = model.fetchInterviewBanks(query)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     // Shown only for a full load; doAfterTerminate below hides it only under the
-                    // same flag, so the show and hide calls stay paired.
+                    // same flag, so the show and hide calls stay paired, and a newer request
+                    // hides it when it cancels this one before it ends.
                     if (isShowLoading) {
+                        bankLoadingShown = true;
                         getView().showLoading();
                     }
                 })
@@ -144,6 +176,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
                     if (isShowLoading) {
+                        bankLoadingShown = false;
                         getView().hideLoading();
                     }
                 })
@@ -177,6 +210,7 @@
                         // an appended or refreshed one.
                         getView().showBanks(isShowLoading, result);
                     }
-                }));
+                });
+        this.addDisposable(bankRequest);
     }
 }
